The recruit history screen opens a progress dialog and loads a web page, but nothing on the screen reacts to how that load ends. The dialog is never closed when the page finishes. If the page cannot be reached, for example when offline or when the server is down, the user gets a spinner or the WebView's bare error page, with no explanation and no way to try again except leaving and coming back. The screen should close the dialog once loading ends, explain a failed load and offer to reload. The dialog should also not outlive the activity.

Right now onCreate shows a progress dialog through ProcessDlg.showProgressDialog, configures the WebView, and then takes one of two paths based on the "loginMode" preference. In the non-account path the dialog is closed at once and a confirm-only popup sends the user back out. In the account path the only thing that happens is view.loadUrl(url). Nothing in this class closes the dialog after that call, and no callback here learns whether the page arrived or failed. AppSystem.SetWebViewSetting probably applies only settings, so the dialog probably stays up until something else removes it.

Failure is the worse case. When the request fails, say because DNS cannot resolve the host or the device is offline, the WebView shows its own error page under a dialog that keeps spinning. The only way out is the home button or back, and neither gives the user a reason or a retry. For a screen whose whole job is to show one remote page, the load lifecycle is the screen's core behaviour, so it belongs here and not in a shared helper.

My plan is to give the WebView its own WebViewClient, set right after AppSystem.SetWebViewSetting. onPageFinished closes the progress dialog. onReceivedError closes it too and then shows a popup that uses the error description as its content. Confirming that popup shows the progress dialog again and reloads the same address. To reload, the activity needs the address after onCreate returns, so I keep it in a field, mUrl, which is set in the account branch just before the load. The local url variable and how it is built stay as they are, so the request the server sees does not change.

I use the older onReceivedError overload that takes an error code, description and failing URL. On newer platforms the default implementation of the resource-based overload forwards only main-frame failures to it. That matters because a broken image or script inside the history page should not bring up a "cannot load" popup over a page that otherwise rendered. It also works on older API levels, where the resource-based overload does not exist. I mark it with a deprecation suppression so the build does not complain.

Another option is a WebChromeClient that closes the dialog when onProgressChanged reaches 100. That handles the spinner but cannot tell success from failure, so it does not cover the retry half of the need. I considered an error popup with both a retry and a leave button. The second button would have to go through the cancel-listener slot of CommonConfirmPopupView, and the existing code only ever passes null there. So I follow the pattern already in this file: hideCancelBtn, a confirm button labelled with R.string.Confirm, and R.string.tips as the title. Unlike the login popup, this one keeps the XPopup defaults for touching outside and pressing back. The user can dismiss it and still leave through the home button or back, so it is not a trap. This also means no new string resources are needed.

Repeated errors need a guard. A single failing navigation should produce one callback, but links followed inside the page or a quick second failure could stack popups. A boolean mErrorShown is set when the popup appears and cleared in onPageStarted, so each new load can report at most one failure. I chose to reset in onPageStarted and not in the confirm handler, because a popup dismissed by back or an outside touch never reaches the confirm handler. A flag reset only there would suppress every later error. onPageStarted needs the Bitmap favicon parameter in its signature, which brings in an android.graphics.Bitmap import next to the new WebViewClient import. The popup is also skipped when isFinishing() is true, so an error arriving while the user is already leaving does not try to attach a window to a dying activity.

onDestroy changes in two small ways. It closes the progress dialog, because an activity destroyed mid-load, for example through the home button, would otherwise leak the dialog's window. It also calls view.stopLoading() before the WebView is detached and destroyed, so no client callback tries to show a dialog or popup afterwards. The existing comment about removing the view from its parent layout stays true. I also update the header comment so it describes the dialog closing and the retry popup.

One behaviour shift needs to be stated honestly. When a WebView has no client of its own, the platform can pass top-level navigations to another app. With a plain WebViewClient and the default shouldOverrideUrlLoading, links and redirects stay inside this WebView. For an intranet history page that is the wanted behaviour. Still, if AppSystem.SetWebViewSetting already installs a client, this one replaces it, and that still has to be checked. If the shared client does more than settings, the new client should extend it instead.

Two examples. First, a user in account mode with a working connection. Today the page loads and, going by these lines, the dialog is not dismissed by this screen. With the change, onPageStarted clears mErrorShown, onPageFinished closes the dialog, and the history table is readable without a spinner on top. Second, the same user with no network. Today the WebView's built-in error page sits under a dialog that keeps spinning. With the change, onReceivedError closes the dialog and shows a tips popup whose content is the platform's description, typically of the form "net::ERR_INTERNET_DISCONNECTED". Pressing confirm opens the dialog again and loads mUrl. If the network is back, the second run finishes normally.

The non-account path is not touched. That branch never calls loadUrl, so none of the new callbacks fire, mUrl stays null, and the login popup's onConfirm still calls onBackPressed as before. reloadHistoryPage returns early when mUrl is null, so it can never load from that path even if it were reached.

The first caller of this activity starts it through a plain class reference, and that does not change. The test that lists activities still spinning expects this class not to appear. Closing the dialog on finish, on error and in onDestroy only makes that expectation easier to meet.

A test should check that a successful load ends with no progress dialog showing, and that a failed main-frame load ends with exactly one error popup and no dialog. It should also check that confirming that popup triggers a new load of the same URL with the dialog shown again. A further case should fire two errors without an onPageStarted between them and confirm only one popup appears. One more should destroy the activity mid-load and confirm the dialog is gone and no popup follows.

@@ -2,15 +2,18 @@
  * Shows the user's recruit history as a web page inside a WebView, under a custom title bar whose
  * home button returns to HRRecruitMainActivity. A progress dialog opens first. The page is loaded
  * only when the stored "loginMode" preference equals "loginModeAccount", ignoring case. In any
- * other case the dialog is closed and a confirm-only popup leads back out. onDestroy detaches and
- * destroys the WebView.
+ * other case the dialog is closed and a confirm-only popup leads back out. Once the page has loaded
+ * the dialog is closed; if it cannot be loaded, a popup explains why and its confirm button loads
+ * the page again. onDestroy closes the dialog, stops loading, and detaches and destroys the WebView.
  */
 package com.galdefen.HR;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
 
     WebView view;
     private ListView lv;
+    // Address of the history page, kept so that a failed load can be retried.
+    private String mUrl;
+    // True while the error popup of the current load has been shown, so repeated errors show one popup.
+    private boolean mErrorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,29 @@
 		view.getSettings().setJavaScriptEnabled(true);
 		view.getSettings().setSupportZoom(true);
 		AppSystem.SetWebViewSetting(view);
+		// Closes the progress dialog once the page has finished loading, and offers a retry when
+		// the page cannot be reached, so the dialog never keeps spinning after a load has ended.
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(webView, pageUrl, favicon);
+				mErrorShown = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String pageUrl) {
+				super.onPageFinished(webView, pageUrl);
+				ProcessDlg.closeProgressDialog();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				ProcessDlg.closeProgressDialog();
+				showLoadErrorPopup(description);
+			}
+		});
 
 		// A missing preference yields the default "", which fails the comparison below, so such
 		// users get the popup instead of the page.
@@ -97,12 +127,45 @@
 								}
 							}, null)).show();
 		} else {
-			view.loadUrl(url);
+			mUrl = url;
+			view.loadUrl(mUrl);
 		}
 	}
+	// Shows why the page could not be loaded. Confirming loads the page again; touching outside or
+	// pressing back only closes the popup and leaves the page as it is.
+	private void showLoadErrorPopup(String description) {
+		if (mErrorShown || isFinishing()) {
+			return;
+		}
+		mErrorShown = true;
+		new XPopup.Builder(getInstance())
+				.asCustom(new CommonConfirmPopupView(getInstance()).hideCancelBtn()
+						.setTitleContent(getString(R.string.tips), description, null)
+						.setConfirmText(getString(R.string.Confirm))
+						.setListener(new OnConfirmListener() {
+							@Override
+							public void onConfirm() {
+								reloadHistoryPage();
+							}
+						}, null)).show();
+	}
+
+	// Opens the progress dialog again and reloads the history page after a failed load.
+	private void reloadHistoryPage() {
+		if (mUrl == null) {
+			return;
+		}
+		ProcessDlg.showProgressDialog(lv.getContext(), getString(R.string.Init));
+		view.loadUrl(mUrl);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running when the screen closes must not leave its dialog behind or call
+		// back into the finished activity.
+		ProcessDlg.closeProgressDialog();
+		view.stopLoading();
 		// The WebView is taken out of its parent layout before it is cleared and destroyed, so the
 		// layout no longer holds it.
 		LinearLayout layout = (LinearLayout) view.getParent();
